The tests for removing a saved address pass for a page that misbehaves. They never look at the backend while the confirmation popup is open, so a page that deletes on the first tap and only then asks goes unnoticed. They only remove the first address, so a page that always removes the first one passes too, and nothing checks that the other address stays listed or that cancelling keeps both. Tighten the tests so that removing the wrong address, or removing one without consent, fails. No existing check may be lost.

The removal test takes the first REMOVE it finds in the list, clicks it, and waits until a `VerticalRecyclerBottomSheet` with the text "Remove address?" is among the page's child fragments. It then clicks the popup's own REMOVE and waits for "Saved addresses (1)". After that it checks that "12 Lake View" is no longer in the list and that the backend holds only "a2". Every check on the stored addresses therefore comes after the confirmation.

That ordering is the main fault. The popup is there to get consent before anything is deleted, but the test only reads the final state. Deleting on the first tap and deleting on the confirmation end in the same state, so the test cannot tell them apart. The cause is a missing observation at the one moment when the two behaviours differ, which is while the popup is open.

Take a page that deletes "a1" as soon as the list's REMOVE is tapped and shows the popup afterwards. Under the present lines the popup wait succeeds, the confirming click changes nothing more, the count reads 1, "12 Lake View" is gone and the ids are `["a2"]`, so the test passes. With the new lines the ids are read as soon as the popup shows its text. They are `["a2"]` where `["a1", "a2"]` is expected, and the test fails with the message "nothing is removed before the confirmation".

The second fault is the choice of row. `scrollTo("REMOVE")` lands on the first address, and the test expects exactly that address to disappear. A page that ignores the tapped row and always sends the first id satisfies it. Removing the second address separates the cases: such a page leaves the backend with `["a2"]` and the list with "4 Hill Street", while the new test requires `["a1"]`, "12 Lake View" present and "4 Hill Street" absent. The existing first-row case stays, because a page that always removes the last address would pass if only the second row were tried.

The third fault is smaller. After the reload, the present test only requires that "12 Lake View" is missing from the list. A reload that updates the count but draws no address rows at all also meets that condition. I want the assertion to require the surviving street as well, and to print the texts that were left, since a bare `assertTrue` gives no hint of which half failed.

The two popup steps, clicking a REMOVE and waiting for the sheet, are now needed by three tests. I put them in one helper on `ManageAddressFragment`, `askToRemove`, which takes the button to click and returns the popup. The check on the unconfirmed state belongs inside it, so no removal test can reach the confirmation without it. Copying the wait and the cast into each test would be possible, but a later test could then easily leave out the check that matters most here.

Reaching the second address needs the last row to be laid out. The test for choosing a delivery address already does this by scrolling to `itemCount - 1` and waiting until no layout is requested. I move those two statements into `showLastRow` and call it from both places. The delivery test does the same scroll and the same wait as before, only through the helper, so the positions that it reads afterwards are not affected.

For the button itself I considered comparing vertical positions, as the delivery test does with its `y()` function. That only works for REMOVE if the button sits lower on screen than the street, and I would rather not tie the test to that arrangement. Once the last row is laid out, the last TextView in the list whose text is "REMOVE" belongs to the second address wherever the button sits inside the row. This relies on `views()` walking the children in order, which is probably the case.

One trap follows from scrolling down. The count is probably drawn near the top of the list, so with the last row in view the text "Saved addresses (1)" may not be among the views on screen after the reload. The new test therefore scrolls back to position 0 once the popup is open and before it confirms. It can then use the same wait as the existing test, with no separate condition for a scrolled list.

The remaining gap is refusal, since nothing exercises a popup that the user closes without agreeing. I cancel the sheet through `popup.dialog`, which is the same path as the back key or a tap outside, so the test does not depend on the wording of a negative button. After the dialog stops showing, both streets must still be in the list and the backend must still hold `["a1", "a2"]`. A page that treats any closing of the sheet as agreement would drop "a1" and fail there.

There is a limit to what the check during the popup can prove. If a page sent a delete in the background and showed the popup without waiting for the answer, the request might arrive after the ids are read. The popup is described as the server's own, so it probably appears only after the server has answered the tap, and a premature delete would already be stored by then. The cancelled case reads the ids a second time after the sheet has closed, which narrows the window further. I do not want to add a fixed delay for what is left, because that slows every run and still proves nothing for certain.

Several tests now read the stored ids, so I give that expression a short name, `savedIds`. It keeps the order of the backend's list, which lets the assertions compare whole lists and catch a missing, extra or reordered entry alike. The existing comparison with `listOf("a2")` keeps its meaning and only goes through the shared function. The class comment should say that either address, or neither, can be removed, because that is what the tests now cover.

What has to be pinned down is then complete for two seeded addresses. Nothing is gone while the popup asks, the first row removes "a1" and leaves "a2", the second row removes "a2" and leaves "a1", and cancelling leaves both. The wait for the popup to close stays at the end of the existing test and is repeated in the new ones, so a sheet that stays open is still caught. No new import is needed, because `View`, `TextView`, `views` and the assertions are already in use in this class.

@@ -35,7 +35,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The saved addresses page: the list, choosing the delivery address and removing an address after the server's confirmation popup. */
+/**
+ * The saved addresses page: the list, choosing the delivery address and removing either address, or
+ * neither, through the server's confirmation popup.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ManageAddressTest {
     @get:Rule
@@ -76,6 +79,33 @@
      */
     private fun MainActivity.list(): RecyclerView = page()!!.requireView().findViewById(R.id.rv_map_addresses)!!
 
+    /** The ids of the addresses that the backend holds for the account, in their stored order. */
+    private fun savedIds() = stub.backend.account.addresses(phone).map { it.id }
+
+    /**
+     * Scrolls to the last row, which belongs to the second address, and waits until its views are
+     * laid out, so that they can be found and their positions read.
+     */
+    private fun RecyclerView.showLastRow() {
+        scrollToPosition(adapter!!.itemCount - 1)
+        waitUntil("the list to settle") { !isLayoutRequested }
+    }
+
+    /**
+     * Clicks the given REMOVE of the list and returns the confirmation popup once it is shown. The
+     * backend must still hold both addresses at that point, because nothing is confirmed yet.
+     */
+    private fun ManageAddressFragment.askToRemove(button: View): VerticalRecyclerBottomSheet {
+        button.performClick()
+        // The confirmation is a bottom sheet hosted by the page as a child fragment, so it is
+        // searched for there and not in the activity.
+        waitUntil("the popup") {
+            (childFragmentManager.fragments.firstOrNull() as VerticalRecyclerBottomSheet?)?.view?.texts()?.contains("Remove address?") == true
+        }
+        assertEquals("nothing is removed before the confirmation", listOf("a1", "a2"), savedIds())
+        return childFragmentManager.fragments.first() as VerticalRecyclerBottomSheet
+    }
+
     @Test
     fun theSavedAddressesAreListed() {
         // `allTexts` is used so that rows outside the visible area are counted as well.
@@ -90,10 +120,8 @@
         // to the order summary.
         val activity = openAddresses("/map?f=get")
         val list = activity.list()
-        // Scrolls to the last row, "Ravi Rao" seeded second, so that its views are laid out before
-        // positions are read.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil("the list to settle") { !list.isLayoutRequested }
+        // The last row is "Ravi Rao", seeded second.
+        list.showLastRow()
         // Vertical position in the window, so that views from different rows can be compared.
         fun View.y() = IntArray(2).also { getLocationInWindow(it) }[1]
         val street = list.withText("4 Hill Street").y()
@@ -122,25 +150,56 @@
 
         // The first REMOVE found belongs to the first address, a1, which the later assertion
         // expects to be gone.
-        activity.list().scrollTo("REMOVE").performClick()
-        // The confirmation is a bottom sheet hosted by the page as a child fragment, so it is
-        // searched for there and not in the activity.
-        waitUntil("the popup") {
-            (page.childFragmentManager.fragments.firstOrNull() as VerticalRecyclerBottomSheet?)?.view?.texts()?.contains("Remove address?") == true
-        }
-        val popup = page.childFragmentManager.fragments.first() as VerticalRecyclerBottomSheet
+        val popup = page.askToRemove(activity.list().scrollTo("REMOVE"))
         // Clicks the popup's own REMOVE, which is distinct from the list's button with the same
         // word.
         popup.requireView().withText("REMOVE").performClick()
 
         // The header count falling from 2 to 1 shows that the list was reloaded after the removal.
         waitUntil("the list without it") { "Saved addresses (1)" in page.requireView().texts() }
-        assertTrue("12 Lake View" !in activity.list().allTexts())
+        // The other address has to stay, so that a list without any rows does not pass.
+        val texts = activity.list().allTexts()
+        assertTrue("left in the list: $texts", "4 Hill Street" in texts && "12 Lake View" !in texts)
         // Checks the backend's store, so the removal is proven on the server and not only on
         // screen.
-        assertEquals(listOf("a2"), stub.backend.account.addresses(phone).map { it.id })
+        assertEquals(listOf("a2"), savedIds())
         // The list can reload before the sheet is dismissed, so the test waits for the dialog to
         // stop showing.
         waitUntil("the popup to close") { popup.dialog?.isShowing != true }
     }
+
+    @Test
+    fun removingTheSecondAddressKeepsTheFirst() {
+        val activity = openAddresses()
+        val page = activity.page() as ManageAddressFragment
+        val list = activity.list()
+        list.showLastRow()
+
+        // With the last row laid out, the last REMOVE in the list belongs to the second address, a2.
+        val popup = page.askToRemove(list.views().last { it is TextView && it.text == "REMOVE" })
+        // Back to the top, so that the header count is on screen when the list reloads.
+        list.scrollToPosition(0)
+        popup.requireView().withText("REMOVE").performClick()
+
+        waitUntil("the list without it") { "Saved addresses (1)" in page.requireView().texts() }
+        val texts = activity.list().allTexts()
+        assertTrue("left in the list: $texts", "12 Lake View" in texts && "4 Hill Street" !in texts)
+        assertEquals(listOf("a1"), savedIds())
+        waitUntil("the popup to close") { popup.dialog?.isShowing != true }
+    }
+
+    @Test
+    fun cancellingThePopupRemovesNothing() {
+        val activity = openAddresses()
+        val page = activity.page() as ManageAddressFragment
+        val popup = page.askToRemove(activity.list().scrollTo("REMOVE"))
+
+        // The back key and a tap outside the sheet cancel the dialog in the same way.
+        popup.dialog!!.cancel()
+
+        waitUntil("the popup to close") { popup.dialog?.isShowing != true }
+        val texts = activity.list().allTexts()
+        assertTrue("left in the list: $texts", texts.containsAll(listOf("12 Lake View", "4 Hill Street")))
+        assertEquals(listOf("a1", "a2"), savedIds())
+    }
 }
